An ad request can be answered long after it was sent, and the answer is handed to the inner page service whatever page is open by then. A slow ad asked for by one page can therefore land on the page opened after it, or on one already closed.

An ad should appear only if its activity is still alive and is the one from the latest loadAdView call, and its URL is the latest one given for that slot, top or bottom. Late ads are silently dropped. Both slots must follow the same rule and otherwise behave as today.

The ad flow has two halves separated by time. loadAdView gives the activity to the inner service through setActivity, and a request is then sent with its own OsAdRequestParams. The answer comes back later through onAdSuccess, and that is where the ad view reaches the inner service, through addAdView for the top slot and addBottomView for the bottom one.

The only thing either success callback checks today is that the model is not null. Nothing connects the answer to the page that asked for it. The inner service is one shared object in a public field, and it is told about a new activity each time loadAdView runs, so by the time a slow ad arrives it may already be working for another page. The ad view then probably ends up in that other page, since addAdView receives only the view and has no way to learn where it came from.

Take activity A with URL u1, which asks for a top ad, and then activity B with URL u2, which calls loadAdView before A's ad is back. When A's ad arrives, the present callback sees a non-null model and calls addAdView, while the inner service holds B. With the new check, the recorded page is B and the requesting activity is A, so the callback returns without touching the inner service. When B's own ad arrives, activity and URL both match and addAdView is called as it is now.

The second case stays inside one activity. Activity A asks for a top ad for u1, and then loadAdView runs again on A with type 1 and u2. Comparing activities alone would let the u1 ad through, because A is still current. So I also record the URL per slot. After the second call topAdUrl is u2, the answer for u1 does not match, and it is dropped.

The URL has to be kept per slot and not once for the whole page. Top and bottom ads are asked for by separate loadAdView calls, with type 1 and type 2, and nothing guarantees that both calls carry exactly the same string. With one shared URL, a bottom call with a slightly different string would discard a top ad that is perfectly valid. The activity is shared by both slots, because the inner service has only one activity at a time too.

I considered a counter that goes up with each request, so that only the newest answer counts. It is stricter than I want. If a page asks twice for the same slot with the same URL and the second request fails, a counter would also throw away the first, usable ad. Comparing activity and URL lets both answers through in that case, which is what happens today, and rejects an answer only when the page has really changed.

A closed page needs its own condition. If A finishes and no other page calls loadAdView, A is still the recorded activity and its URL still matches. Asking the activity for isFinishing and isDestroyed covers this, so no view is attached to a page that is going away.

The record is made at the top of loadAdView, on the calling thread and ahead of setActivity. If it were made only when the request starts, there would be a gap in which the inner service already works for B while the record still names A, and A's late ad would slip through. Recording first closes that gap. The three fields are volatile because the calling thread may not be the one that delivers the answer. If answers come on a different thread from the calls, a page change between the check and the delivery is still possible, but that window is tiny and I do not think it justifies a lock around calls into the inner service.

The activity is remembered through a WeakReference. This service probably lives as long as the router that created it, and a plain field would keep the last page in memory after it closes. If the reference has been cleared, get returns null, which never equals the requesting activity, so the check fails in the safe direction. The pending listener does keep its activity until the answer arrives, but the request parameters are given that same activity already.

The two listeners are the other half of the work. They have the same set of callbacks, most of them passed on to AdListenerDefaults, and their success targets are the only real difference. Putting the rule into both would mean two copies of a condition that must never drift apart. One private method that sends the request and takes the slot as a boolean lets the top listener serve both. showTopAd and showBottomAd keep their names and signatures and simply end in a call to it, and the forwarding callbacks stay exactly as they stand in the top listener.

Dropping an ad has a cost that I accept. If the user opens B while A's ad is on its way and then goes back to A, A has no ad until it asks again. Holding the view back would require knowing when the inner service works for A again, and only a new loadAdView call tells me that, at which point a fresh request probably goes out anyway. I also do not release the dropped view explicitly, since whether the ad library expects that still has to be checked.

There is one consequence for the two public show methods. An ad requested through them directly, for a page that loadAdView has not announced, is now dropped as well. That follows from the rule, because the inner service learns its activity in loadAdView and would otherwise receive a view meant for some other page. The doc comment on the check says what counts as current, so this should not surprise anyone.

Two comments have to follow the code. The one on webPageService speaks of both ad success callbacks, and only one will remain. The header says that a successful request gives its view to the inner service, which now holds only while the asking page is current.

Tests should use a fake ad manager that holds its answers back, and a fake inner service that records what it receives. For each slot they should pin down that a prompt ad is delivered once and to the right method, and that an ad is dropped after another activity calls loadAdView, after the same slot gets another URL, and after the activity finishes. Two further cases guard against being too strict: a bottom call with a different URL must not discard a pending top ad, and two requests with the same activity, slot and URL must both be delivered. A null model must still be ignored.

@@ -3,7 +3,8 @@
  * navigation for web pages. init must run first: it stores the context and looks up the inner web
  * page service. loadAdView and the ad callbacks then use that inner service. loadAdView moves to
  * the UI thread and picks a top or bottom ad by type. Each ad request derives an ad position from
- * the page URL and, on success, gives the ad view to the inner service. The remaining methods map
+ * the page URL and, on success, gives the ad view to the inner service, provided the page that
+ * asked for it is still the current one. The remaining methods map
  * page codes to statistic names, build an error view, open pages and set status bar colors.
  */
 package com.torledex.weather.plugs;
@@ -40,6 +41,7 @@
 import com.torledex.weather.app.FxMainApp;
 import com.torledex.weather.business.rank.FxRankingShareActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
      */
     public Context context;
     /**
-     * Inner page service looked up in init; loadAdView and both ad success callbacks dereference
+     * Inner page service looked up in init; loadAdView and the ad success callback dereference
      * it, so calling them before init fails with a NullPointerException.
      */
     public OsWebPageService webPageService;
@@ -84,6 +86,13 @@
      * negative.
      */
     public int adCount = 0;
+    /**
+     * Activity of the latest loadAdView call and the latest URL given for each ad slot. The
+     * activity is held weakly, because this service can outlive the page.
+     */
+    private volatile WeakReference<Activity> adPage = new WeakReference<>(null);
+    private volatile String topAdUrl;
+    private volatile String bottomAdUrl;
     public final int defaultWidth = 0;
     public final int defaultHeight = 0;
     public int bottomViewHeight;
@@ -112,6 +121,14 @@
 
     @Override
     public void loadAdView(Activity activity, int adType, int adCount, String url) {
+        // The page is recorded before the inner service switches to it, so a late ad of the
+        // previous page is already recognised as such.
+        adPage = new WeakReference<>(activity);
+        if (adType == 1) {
+            topAdUrl = url;
+        } else if (adType == 2) {
+            bottomAdUrl = url;
+        }
         // The inner service receives the activity on the calling thread, before the ad request
         // starts and before any ad view is added.
         webPageService.setActivity(activity);
@@ -157,15 +174,37 @@
         if (TextUtils.isEmpty(adUnitId)){
             return;
         }
+        requestPageAd(activity, adUnitId, channelName, false);
+    }
+
+    /**
+     * True while the activity is alive and is the one from the latest loadAdView call, and the URL
+     * is the latest one given to loadAdView for the same slot.
+     */
+    private boolean isCurrentAdPage(Activity activity, String url, boolean bottom) {
+        String slotUrl = bottom ? bottomAdUrl : topAdUrl;
+        return activity == adPage.get() && !activity.isFinishing() && !activity.isDestroyed()
+                && TextUtils.equals(url, slotUrl);
+    }
+
+    /**
+     * Sends the ad request for either slot and delivers the view only if the page is still current.
+     */
+    private void requestPageAd(Activity activity, String adUnitId, String url, boolean bottom) {
         OsAdRequestParams requestParams = new OsAdRequestParams().setActivity(activity).setAdPosition(adUnitId);
-        // On success, a non-null model's view goes to the inner service's addAdView. Most other
+        // On success, the view goes to the inner service's method for the slot. Most other
         // callbacks forward to the shared default handlers. Click, close, error and exposure
         // events are ignored.
         AdManager2.getInstance().loadAd(requestParams, new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                // A success without a model is skipped, so null never reaches the inner service.
-                if (osAdCommModel!=null){
+                // A success without a model, or for a page that is no longer current, is skipped.
+                if (osAdCommModel == null || !isCurrentAdPage(activity, url, bottom)) {
+                    return;
+                }
+                if (bottom) {
+                    webPageService.addBottomView(osAdCommModel.getAdView());
+                } else {
                     webPageService.addAdView(osAdCommModel.getAdView());
                 }
             }
@@ -279,107 +318,7 @@
         if (TextUtils.isEmpty(adUnitId)){
             return;
         }
-        OsAdRequestParams requestParams = new OsAdRequestParams().setActivity(activity).setAdPosition(adUnitId);
-        // The callbacks match the top ad listener; only the success target differs, and a null
-        // model is skipped there as well.
-        AdManager2.getInstance().loadAd(requestParams, new OsAdListener() {
-            @Override
-            public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                if (osAdCommModel!=null){
-                    webPageService.addBottomView(osAdCommModel.getAdView());
-                }
-            }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdAnimShowNext(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdAuClose(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdAuClose(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdClicked(OsAdCommModel osAdCommModel) {
-
-            }
-
-            @Override
-            public void onAdClose(OsAdCommModel osAdCommModel) {
-
-            }
-
-            @Override
-            public void onAdComplete(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdComplete(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdError(OsAdCommModel osAdCommModel, int i, String s) {
-
-            }
-
-            @Override
-            public void onAdExposed(OsAdCommModel osAdCommModel) {
-
-            }
-
-            @Override
-            public void onAdNext(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdNext(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdSkipped(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdSkipped(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdStatusChanged(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdStatusChanged(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdTaskReceiverClick(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdTaskReceiverClick(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdTaskReward(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdTaskReward(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdTaskTimeNotEnough(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdTaskTimeNotEnough(this, osAdCommModel);
-            }
-
-            @Override
-            public void onAdVideoComplete(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onAdVideoComplete(this, osAdCommModel);
-            }
-
-            @Override
-            public void onBeforeAdShow(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onBeforeAdShow(this, osAdCommModel);
-            }
-
-            @Override
-            public void onImageLoadEnd(OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onImageLoadEnd(this, osAdCommModel);
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, OsAdCommModel osAdCommModel) {
-                AdListenerDefaults.onRewardArrived(this, b, osAdCommModel);
-            }
-
-            @Override
-            public void onStartActivity(OsAdCommModel osAdCommModel, String s, String s1, String s2) {
-                AdListenerDefaults.onStartActivity(this, osAdCommModel, s, s1, s2);
-            }
-        }); //广告
+        requestPageAd(activity, adUnitId, channelName, true);
     }
 
     /**
